The farming tests check each soil rule only at its starting point. The fertiliser cooldown is seen only at its full length and then skipped in one jump, so a countdown that is wrong partway would pass. Nothing checks that one patch's cooldown leaves another patch free. Of the drain at ripening, the test checks one soil block in a race of eighty crops and nothing at the zero floor. Eaten crops are checked at one bite only. I want tests that follow the soil over time: the cooldown counting down, cooldowns kept apart per block, one drain per ripened crop and none with the rework off, and bites that add up.

The manure test gives the first patch a cooldown, checks the refusal right away with the full "wait 3.0 more days" message, and then moves day time forward by three whole days before feeding again. So the countdown is only ever seen at its start and after it has run out. If the remaining time were computed against the wrong reference, or never moved until it hit zero, both ends would still look right. I want to split the jump into two halves. At the midpoint the use must still fail, the message must read "wait 1.5 more days", and the held count must still be 1. The second half then brings the cooldown to zero as before, and the last use still reaches the 135 cap.

Rounding matters at the midpoint. The existing sequence sets the time and then ticks once before using the item, so the time elapsed since the first feeding could be exactly 1.5 days or a tick over, depending on whether day time advances during that tick. The Jade test already shows "wait 3.0 days" ten ticks after a feeding. That means the display does not floor a value just below 3 down to 2.9. Either way 1.5 minus a tick or two shows as 1.5. I write the half step as 3 * FaunaData.DAY / 2. That keeps the arithmetic in the same integral type the existing `3 * FaunaData.DAY` already uses with setDayTime.

The tooltip says "Each soil block: once every 3 days". The current test only shows that the same block refuses a second feeding. It does not show that a block outside the fed 3x3 is still free. A cooldown stored per level or per player would pass every current assertion. I want a second farmland patch from (5,63,0) to (7,63,2). That leaves two grass columns, x = 3 and x = 4, between it and the first patch, so the two 3x3 areas cannot overlap and the test avoids the open question of a feeding that touches some blocks on cooldown. Feeding CROP and then (6,63,1) with two manure must give 120 on all nine blocks of each patch and leave the hand empty. The grass at x = 3 and x = 4 must keep 100. The success result is checked as "not FAIL", because the file never fixes which success value a feeding returns.

Next is the drain. The growth-speed test ends with a single assertion that (0,63,5) fell from 100 to 85. The comment claims this for every rich soil, and the poor row is never checked after the crops ripen. I want the final check to loop over x from -20 to 19: every rich soil at 85 and every poor soil at 0. This makes the comment true of all forty rich blocks. The poor row also tests the floor under the drain. Those soils start at 0, some crops ripen on them, and 0 minus 15 must stay 0 rather than go negative. Poor crops that never ripened within the 8000 ticks also read 0, so the loop does not depend on how many ripened.

That race cannot tell "drains once at the last stage" apart from "drains once per crop at some other moment". It also says nothing about a crop that has already ripened, about a second harvest, or about the rework being off. I want a focused test on the centre crop. The patch has no water, so closeness is 0 and at 100 nutrients the factor is 0.6 × 1.0 = 0.6. With CROP_DAYS at 0.5 and random tick speed 300, the file's own scaling of cropDays × 24000 / speed-multiple gives 0.5 × 24000 / 100 / 0.6 = 200 ticks on average for a full crop. A cap of 4000 leaves plenty of margin. After ripening, SOIL must read 85 and the neighbouring (0,63,0) must still read 100, so the drain stays under the crop. Another 400 ticks must leave SOIL at 85, because a ripe crop takes no further stage. Breaking the crop and planting again must bring it to 70 at the next ripening. At 85 the factor is 0.51, still a few hundred ticks.

The last part of that test turns the rework off and grows a third crop. The vanilla-growth test notes that onCropGrow returns early when the rework is off, and the drain belongs to that growth path. So a crop that ripens the vanilla way should leave the soil at 70. Vanilla growth on dry farmland is slower. In the existing test 600 ticks at speed 300 moved the crop at least one stage, and the unplanted farmland around SOIL may dry out to dirt over thousands of ticks and slow it further. So this cycle gets a cap of 8000.

The ripening loop in the big race is written inline because it tracks eighty positions. For one crop, the loop "tick, check m_52307_, stop" would repeat three times. I want a small helper next to wheat() that ticks until the wheat at a position is ripe and returns the ticks taken. If the crop is not ripe within the limit it throws an AssertionError naming the position and limit. A timeout then reads as a failure of the test, not as a later nutrient mismatch. It calls only tick and the wheat methods the file already uses.

The Jade test checks a crop with one bite: growth 0.3 + 0.6 × 1.2 − 0.18 × 1 = 0.84, "Eaten: 1/4 bites (-18% growth)". The comment gives the bite as a per-bite term, but with one bite a flat −0.18 and a per-bite −0.18 look the same. Setting two bites must give 0.3 + 0.72 − 0.36 = 0.66, so "Growth speed: 66%" and "Eaten: 2/4 bites (-36% growth)". The other lines, "Nutrients: 120%", "Water: 75%" and "Fertiliser: wait 3.0 days", are unchanged.

The ripening estimate also follows from the existing numbers. The test shows "Ripe in 24.4 days" at 0.9 and "Ripe in 26.2 days" at 0.84. That puts cropDays between about 21.97 and 22.00, and dividing by 0.66 gives 33.28 to 33.34, which displays as "Ripe in 33.3 days". Twenty ticks after the feeding the cooldown still shows "wait 3.0 days", for the same rounding reason as above.

The Jade fertiliser line should also count down. Advancing day time by one FaunaData.DAY and ticking ten more must produce "Fertiliser: wait 2.0 days". There the test only checks that the tooltip contains that line, not its full contents. Moving a day forward is meant to test the cooldown display, and pinning every other line would tie the check to whatever else the clock might touch. The readout is still sent on player ticks divisible by ten, so ten ticks are enough for a fresh one. I place this before the check that looks away at grass, so the final empty-tooltip assertion stays as it is.

Concrete values under the current and new lines: after one feeding and a half-cooldown step, the current test never asks, while the new one expects FAIL, the 1.5-day message and one item left. For the two-bite crop the current test has no expectation, while the new one expects 66% and 33.3 days. For the rich row the current test checks one soil at 85, while the new one checks forty at 85 and forty poor soils at 0.

The existing assertions keep their values. The manure test still ends at 135 with the same tooltip lines, the race still requires 40 ripe rich crops near 1200 ticks, and the Jade test still ends with an empty tooltip on grass. The comment about moving day time forward "by exactly FERTILIZE_COOLDOWN_DAYS" becomes false once the step is halved, so I rewrite it to say the two halves together make up the cooldown. The header already lists manure feeding, the drain at ripening and the soil readout, so it still describes the file.

The drain test leans on the assumption that harvesting a crop does not itself take nutrients. The header names only "the drain at ripening", and the yield test never checks the soil after a harvest, so this still has to be confirmed against the farm code. If harvesting did drain, the 70 after the second cycle would catch it, and that is part of what the test should pin down.

@@ -55,6 +55,15 @@
 
     CropBlock wheat() { return (CropBlock) Blocks.f_50092_; }
 
+    /** Ticks until the wheat at {@code at} is ripe and returns the ticks taken, failing after {@code limit}. */
+    int ripen(BlockPos at, int limit) {
+        for (int t = 1; t <= limit; t++) {
+            tick(1);
+            if (wheat().m_52307_(level.m_8055_(at))) return t;
+        }
+        throw new AssertionError("wheat at " + at + " not ripe after " + limit + " ticks");
+    }
+
     @Test
     void manureFeedsTheThreeByThreeOnceEveryThreeDays() {
         hold(FaunaItems.MANURE_ITEM.get(), 2);
@@ -68,9 +77,17 @@
         assertEquals(InteractionResult.FAIL, player.useItemOn(SOIL, Direction.UP));
         assertEquals("This soil was fertilised recently - wait 3.0 more days", actionBar());
         assertEquals(1, player.m_21205_().m_41613_());
-        // Moving day time forward by exactly FERTILIZE_COOLDOWN_DAYS brings cooldownDays to 0, so
-        // the next use feeds SOIL again.
-        level.setDayTime(level.m_46468_() + 3 * FaunaData.DAY);
+        // Half the cooldown later the soil still refuses, the message counts down to 1.5 days and
+        // the item is still not spent.
+        level.setDayTime(level.m_46468_() + 3 * FaunaData.DAY / 2);
+        tick(1);
+        assertEquals(InteractionResult.FAIL, player.useItemOn(SOIL, Direction.UP));
+        assertEquals("This soil was fertilised recently - wait 1.5 more days", actionBar());
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(120, soil.nutrients(SOIL));
+        // The second half makes up the full FERTILIZE_COOLDOWN_DAYS and brings cooldownDays to 0,
+        // so the next use feeds SOIL again.
+        level.setDayTime(level.m_46468_() + 3 * FaunaData.DAY / 2);
         tick(1);
         player.useItemOn(SOIL, Direction.UP);
         // 120 + 20 would be 140, but nutrients stop at the 135 named in the tooltip.
@@ -78,6 +95,24 @@
         List<Component> tip = new ArrayList<>();
         FaunaItems.MANURE_ITEM.get().m_7373_(player.m_21205_(), level, tip, TooltipFlag.NORMAL);
         assertEquals(List.of("Spread on farmland: +20% nutrients (3x3), up to 135%", "Each soil block: once every 3 days"), text(tip));
+    }
+
+    @Test
+    void manureCooldownBelongsToEachSoilBlock() {
+        // A second farmland patch from (5,63,0) to (7,63,2), with the grass at x = 3 and x = 4
+        // between it and the first, so the two 3x3 feedings cannot overlap.
+        Host.fill(level, new BlockPos(5, 63, 0), new BlockPos(7, 63, 2), Blocks.f_50093_.m_49966_());
+        hold(FaunaItems.MANURE_ITEM.get(), 2);
+        player.useItemOn(CROP, Direction.UP);
+        // The first patch is now on cooldown, but nothing in the second was fed, so manure on its
+        // centre feeds all nine of its blocks from 100 to 120 and spends the second item.
+        assertTrue(player.useItemOn(new BlockPos(6, 63, 1), Direction.UP) != InteractionResult.FAIL);
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(5, 63, 0), new BlockPos(7, 63, 2))) assertEquals(120, soil.nutrients(p));
+        assertEquals(0, player.m_21205_().m_41613_());
+        // The first patch keeps its single feeding and the grass between the patches is untouched.
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(0, 63, 0), new BlockPos(2, 63, 2))) assertEquals(120, soil.nutrients(p));
+        assertEquals(100, soil.nutrients(new BlockPos(3, 63, 1)));
+        assertEquals(100, soil.nutrients(new BlockPos(4, 63, 1)));
     }
 
     @Test
@@ -125,8 +160,40 @@
         // Factor 0.4 predicts about 1200 / 0.4 = 3000 ticks; the test only asks for more than 1.5
         // times the rich mean.
         assertTrue(sum[1] / ripe[1] > 1.5 * sum[0] / 40);
-        // Each rich soil lost nutrients once, when its crop took its last stage: 100 down to 85.
-        assertEquals(85, soil.nutrients(new BlockPos(0, 63, 5)));
+        // Each soil lost nutrients once, when its crop took its last stage: every rich soil went
+        // from 100 down to 85, and every poor soil stayed at 0, ripe or not, since the drain floors
+        // there.
+        for (int x = -20; x < 20; x++) {
+            assertEquals(85, soil.nutrients(new BlockPos(x, 63, 5)));
+            assertEquals(0, soil.nutrients(new BlockPos(x, 63, 7)));
+        }
+    }
+
+    @Test
+    void ripeningDrainsOncePerCropAndNotWithTheReworkOff() {
+        // No water near the patch, so at 100 nutrients the factor is 0.4 x 0 + 0.6 x 1.0 = 0.6;
+        // cropDays 0.5 at random tick speed 300 makes a full crop about 0.5 x 24000 / 100 / 0.6
+        // = 200 ticks.
+        set(FaunaConfig.CROP_DAYS, 0.5);
+        level.m_46469_().set(GameRules.f_46143_, 300);
+        ripen(CROP, 4000);
+        // Seven stages, one drain: only the last stage takes 15, and only from the soil below.
+        assertEquals(85, soil.nutrients(SOIL));
+        assertEquals(100, soil.nutrients(new BlockPos(0, 63, 0)));
+        // A ripe crop takes no further stage, so the soil under it keeps 85.
+        tick(400);
+        assertEquals(85, soil.nutrients(SOIL));
+        // Harvesting and replanting starts a new crop, which drains another 15 when it ripens.
+        player.breakBlock(CROP);
+        level.m_46597_(CROP, Blocks.f_50092_.m_49966_());
+        ripen(CROP, 4000);
+        assertEquals(70, soil.nutrients(SOIL));
+        // With the rework off the crop ripens the vanilla way and the soil is left alone.
+        set(FaunaConfig.CROP_REWORK, false);
+        player.breakBlock(CROP);
+        level.m_46597_(CROP, Blocks.f_50092_.m_49966_());
+        ripen(CROP, 8000);
+        assertEquals(70, soil.nutrients(SOIL));
     }
 
     @Test
@@ -191,6 +258,16 @@
             "Fertiliser: wait 3.0 days", "Ripe in 26.2 days"), text(lines));
         assertEquals(ChatFormatting.AQUA, ((MutableComponent) lines.get(0)).color());
         assertEquals(ChatFormatting.GREEN, ((MutableComponent) lines.get(1)).color());
+        // A second bite takes another 0.18: 0.3 + 0.72 - 0.36 = 0.66, so ripening stretches to
+        // cropDays / 0.66.
+        soil.setEaten(CROP, 2);
+        tick(10);
+        assertEquals(List.of("Nutrients: 120%", "Water: 75%", "Growth speed: 66%", "Eaten: 2/4 bites (-36% growth)",
+            "Fertiliser: wait 3.0 days", "Ripe in 33.3 days"), text(Host.JADE.tooltip(player)));
+        // A day later the fertiliser line has counted down with the cooldown.
+        level.setDayTime(level.m_46468_() + FaunaData.DAY);
+        tick(10);
+        assertTrue(text(Host.JADE.tooltip(player)).contains("Fertiliser: wait 2.0 days"));
         // Grass is neither farmland nor a crop, so no readout is sent and the tooltip is empty.
         player.lookAt(new Vec3(-6.5, 63.5, -1.5));
         tick(10);
